The product detail tests never show that a money-only product can be added to the cart more than once. They only show the single-copy limit for points products. They also never press the buy button on a points-only product. A change that wrongly applied the one-copy rule to all products, or broke buying with points, would go unnoticed. Add coverage for both paths and keep the file's header description accurate.

The file has two tests. The first opens product 5, which has both money and points. It adds the product twice and expects a total of 2 from ShopCartDao.getTotalNum. It then presses buy and expects OrderSubmitActivity with the product in KEY_PRODUCT, and it also follows the cart and description buttons. The second test checks which price and points lines are shown for products 1, 9 and 5. It adds points product 9 twice and expects the change_product_only_one toast and a count of 1. So the one-copy rule is pinned only from the points side. The stacking side is pinned only for a product that carries points as well as money. Product 1, which is money-only, is opened just to read its price and points lines. Its add_to_cart button is never pressed. Product 9's buy button is never pressed either.

If the one-copy check were widened to every product, product 1 would silently stop counting up. No assertion here would fail, because product 5 is the only product that stacks in the tests and it carries points. Likewise, if buying a points-only product stopped launching the submit screen, or passed the wrong product, nothing would catch it.

I want a separate third test rather than more lines in the existing second test. The second test already logs in as three different members. Putting more cart steps there would mix two concerns, and the starting cart count for the new checks would depend on what came before them. A fresh test starts from the same state as the second one, which expects exactly 1 after adding product 9. That strongly suggests the base class gives each test an empty cart. It logs in as 13800000000 and opens product 1 through the existing open helper. The test presses add_to_cart twice. After the first press it expects the product_add_cart toast, as the first test does for product 5. After the second press it expects product_add_cart again, not change_product_only_one, and a total of 2. Then it opens product 9, presses buy, and expects the started intent to target OrderSubmitActivity and carry product id 9 in KEY_PRODUCT. These are the same helpers and extras the first test already uses.

For example, the present tests would still pass if a second add of product 1 gave the change_product_only_one toast and a count of 1. With the new test, that case fails on the toast and on the expected 2. If buy on product 9 started a different screen, the class-name assertion fails.

The header comment describes the file as one test plus "the other". With a third test that wording becomes false. I extend it to say the file also checks that money-only products stack in the cart and that a points-only product can be bought directly. No helper, import or existing assertion changes.

@@ -3,7 +3,9 @@
  * KEY_PRODUCT extra. One test follows the buttons from a money-and-points product to the cart
  * count, the submit screen, the main cart tab and the description page. The other checks that the
  * price and points shown depend on the product's type and on the logged-in member. It also checks
- * that a points product can sit in the cart only once.
+ * that a points product can sit in the cart only once. A third checks that a money-only product
+ * counts up in the cart on every add and that a points-only product goes straight to the submit
+ * screen when bought.
  */
 package com.galsatra.hami.ui;
 
@@ -90,4 +92,23 @@
 		login("13800000002", "123456");
 		assertEquals("积分：500.0", shown(open(5), R.id.point));
 	}
+
+	@Test
+	public void moneyProductStacksInCartAndPointsProductGoesToSubmit() {
+		login("13800000000", "123456");
+		ProductActivity money = open(1);
+		// Money-only product 1 has no single-item limit, so both adds succeed and the count is 2.
+		click(money, R.id.add_to_cart);
+		assertEquals(context.getString(R.string.product_add_cart), lastToast());
+		click(money, R.id.add_to_cart);
+		assertEquals(context.getString(R.string.product_add_cart), lastToast());
+		assertEquals(2, ShopCartDao.getTotalNum(context));
+
+		// Buying points-only product 9 opens the submit screen with that product.
+		ProductActivity points = open(9);
+		click(points, R.id.buy);
+		Intent buy = waitForStarted(points);
+		assertEquals(OrderSubmitActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(9, ((Product) buy.getSerializableExtra("KEY_PRODUCT")).getId());
+	}
 }
